`bind` tracks which view failed through a mutable `id` and a labelled block that every lookup must break out of. Each required view repeats the same find, check and break steps. The failure handling should live in one place, so that adding a view to the card cannot leave a stale `id` behind.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Code after the block is reached only through a break. It turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Correctness depends on every lookup first assigning `id`, which the comment above the declaration has to spell out. The card has only two views, but the pattern already repeats twice and would grow with each new one.

I plan to move the lookup, the null check and the throw into a small private generic helper, `requireChildView`. It uses the same bound as `findChildViewById`, `<T extends View>`, so each call site still infers its declared type. `bind` then becomes two assignments and the constructor call. Adding a view check to `bind`'s original null check would keep the label. A map from id to view would lose the typed fields. The helper removes both the mutable `id` and the control-flow label.

Behaviour has to stay exactly the same. The exception type stays the same, the message text is the same string concatenation, and the lookup order stays image first, then badge. Because the helper throws on the first missing view, the badge is still never looked up when the image is absent. The downcast to `AppCompatImageView` still happens at the assignment in `bind`, so the comment about the declared type stays accurate. The header comment stays true as well: bind looks up the image and then the badge, and throws with the missing view's resource name.

Take a root without the image id. Under both versions `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `image_card_image`. If the image is present but the badge is missing, the name of `image_card_badge` is reported. A test should check both messages, and should check that a root with both views yields a binding whose fields are those children.

@@ -43,29 +43,15 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view so a failed lookup can be reported by name.
-        int id;
-        missingId: {
-            id = com.alterio.heathrow.AppResources.Id.image_card_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = com.alterio.heathrow.AppResources.Id.image_card_badge;
-            // Declared as AppCompatImageView, so the view under this id must be that class or a
-            // subclass, since the generic lookup's result is cast to the declared type.
-            AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            return new ImageCardBinding((ConstraintLayout) rootView, imageView, badgeImage);
-        }
-        // Reached only through a break, with id holding the first absent view; if the image is
-        // missing, the badge is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and the first absent view throws; if the image is missing, the
+        // badge is never looked up.
+        ImageView imageView = requireChildView(rootView,
+                com.alterio.heathrow.AppResources.Id.image_card_image);
+        // Declared as AppCompatImageView, so the view under this id must be that class or a
+        // subclass, since the generic lookup's result is cast to the declared type.
+        AppCompatImageView badgeImage = requireChildView(rootView,
+                com.alterio.heathrow.AppResources.Id.image_card_badge);
+        return new ImageCardBinding((ConstraintLayout) rootView, imageView, badgeImage);
     }
 
     @NonNull
@@ -84,4 +70,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
